The city picker keeps its one piece of state, the city the user tapped, in the header TextView's tag. The id goes in there as an untyped Object, and `returnData` casts it back to a String and parses it. Every tap also looks up the same list entry four times. That makes the selection hard to follow and easy to break if the header view is ever reused for something else.

The picked city should be held as proper screen state, and the tap handling should be tidied. The result handed back to the caller must stay exactly as it is today: the same extras, the same code and the same cases with no result.

Today a tap in `onItemClick` reads `cityInfoList.get(position)` four separate times. It uses one read each for the name, the id, the longitude and the latitude. The id is stored with `locCity.setTag(...)`, so the header TextView doubles as the activity's memory of which city was picked. `returnData` then treats a null tag as "nothing picked". Otherwise it builds a bundle from `locCity.getText().toString()` and `Integer.parseInt((String)locCity.getTag())`, sets it as the result with code 1, and the activity finishes.

The weakness is that the selection lives in a view tag typed as Object. The only thing tying the writer to the reader is the `(String)` cast in `returnData`. The comment in `onCreate` has to explain that the tag "stays null until a city is tapped", because nothing in the field list says that this state exists at all. A reader looking at the class's fields cannot tell that the activity tracks a selection.

I want a field `selectedCity` of type `CityInfo`. It is null until the user taps a row, and it is declared next to `currentCity` with a short comment. The tap handling moves into a private `selectCity(CityInfo city)` that takes the entry once. It stores it, puts its name on the header and writes the default longitude and latitude to preferences. `onItemClick` shrinks to fetching the entry, calling `selectCity`, then `returnData()` and `finish()` in the same order as now. Keeping that order matters, because the existing comment there already notes the result must be set before finishing.

I also considered keeping the tag but wrapping it in a small getter. That would still cast an Object, and the view would still be the owner of the state. Storing the whole `CityInfo` costs nothing and lets `returnData` ask the object directly. I also considered storing only the id as a String field. But keeping the entry means the name, id and coordinates all come from one place, which is the point of the tidy-up.

`getId()` probably returns a String, since the current cast relies on it. So `Integer.parseInt(selectedCity.getId())` compiles and keeps the same parsing. A non-numeric id still throws `NumberFormatException` just as today, and I update the comment there so it no longer talks about a tag.

The subtle part is the null guard. Today `setTag(null)` is what happens when a tapped city has a null id. The tag then stays null and `returnData` returns early, so the caller gets no result. If I only checked `selectedCity == null`, that same tap would now reach `parseInt(null)` and throw. To keep today's outcome, the guard becomes `selectedCity == null || selectedCity.getId() == null`, and its comment says both cases set no result.

The city name needs the same care. I could take it from `selectedCity.getName()`. However, `setText(null)` leaves the TextView showing an empty string, so today a null name travels back as "". Reading the entry directly would put a null String in the bundle instead. I keep `locCity.getText().toString()` for the "city" extra so that case is untouched.

HealthPageActivity starts this screen with an intent and only cares about the extras "city" and "cityId" and result code 1. None of those keys, the code or the request change. The `HealthPageTest` assertion on the component class name is unaffected because the class keeps its name. The file's header comment says a tap "puts its name and id on the header view", which stops being true once the id no longer goes there. I rewrite that sentence to say the picked city is remembered, its name goes on the header, and `returnData` sets the name and id as the result. Nothing else in the file reads the tag, so dropping `setTag` leaves no stale reader here. Whether any layout or adapter code elsewhere reads that tag still has to be checked, though it seems unlikely for a view that only this activity fills.

Take a tap on an entry with name "Nanjing", id "320100", longitude "118.8" and latitude "32.0". Under the present lines the header shows "Nanjing" and its tag holds "320100". Preferences get longitude "118.8" and latitude "32.0". The result bundle carries city "Nanjing" and cityId 320100 with code 1. Under the new lines `selectedCity` points at that entry and the header shows "Nanjing". Preferences get the same two values, and the bundle is again "Nanjing" and 320100 with code 1.

Now take an entry whose id is null. Today the tag is set to null, `returnData` returns without `setResult`, and the activity finishes with no result. With the new guard, `selectedCity` is non-null but its id is null, so `returnData` returns at the same point and the caller again receives nothing.

A test should tap a row with a numeric id and assert result code 1 with both extras. It should also tap a row with a null id and assert that no result was set. A third case should call `returnData` before any tap and confirm it sets nothing. The existing behaviour of throwing on a non-numeric id is kept and could be pinned too, so a later change to the parsing does not slip through. `onJsonResponse`, `initView` and the lifecycle methods stay as they are; this change is only about where the selection lives and how the tap fills it in.

@@ -1,8 +1,9 @@
 /*
  * Lists cities from the city service and returns the picked one to the caller. onCreate shows the
  * current city passed in the intent and then requests the list, which onJsonResponse shows. A tap
- * saves that city's default coordinates in preferences and puts its name and id on the header
- * view. returnData then sets them as the result with code 1, before the screen finishes.
+ * remembers the picked city, saves its default coordinates in preferences and puts its name on the
+ * header view. returnData then sets the name and id as the result with code 1, before the screen
+ * finishes.
  */
 package com.weltemex.health.uil.fav;
 
@@ -34,12 +35,14 @@
 	private CityListAdapter adapter;
 	private List<CityInfo> cityInfoList;
 	private String currentCity;
+	/** The city tapped in the list, or null while none has been picked. */
+	private CityInfo selectedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_list);
-		// The header shows the passed "currentCity". Its tag stays null until a city is tapped.
+		// The header shows the passed "currentCity". selectedCity stays null until a city is tapped.
 		currentCity = getIntent().getStringExtra("currentCity");
 		cityInfoList = new ArrayList<CityInfo>();
 		initView();
@@ -69,15 +72,15 @@
 	
 	@Override
 	protected void returnData() {
-		// A null tag means no city was picked, so no result is set.
-		if (locCity.getTag() == null) {
+		// No picked city, or one without an id, means no result is set.
+		if (selectedCity == null || selectedCity.getId() == null) {
 			return;
 		}
 		Intent i = new Intent();
 		Bundle b = new Bundle();
 		b.putString("city", locCity.getText().toString());
-		// The id is stored as a String tag and parsed here. A non-numeric id throws.
-		b.putInt("cityId", Integer.parseInt((String)locCity.getTag()));
+		// The id is kept as a String and parsed here. A non-numeric id throws.
+		b.putInt("cityId", Integer.parseInt(selectedCity.getId()));
 		i.putExtras(b);
 		setResult(1, i);
 	}
@@ -85,14 +88,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		locCity.setText(cityInfoList.get(position).getName());
-		locCity.setTag(cityInfoList.get(position).getId());
-		//设置默认的longitude和latitude
-		PreferenceUtils.setString(this, "longitude", cityInfoList.get(position).getLongitude());
-		PreferenceUtils.setString(this, "latitude", cityInfoList.get(position).getLatitude());
+		selectCity(cityInfoList.get(position));
 		// The result must be set before finish, or the caller receives nothing.
 		returnData();
 		CityListActivity.this.finish();
+	}
+
+	/**
+	 * Remembers the picked city, shows its name on the header and saves its
+	 * coordinates as the default longitude and latitude.
+	 */
+	private void selectCity(CityInfo city) {
+		selectedCity = city;
+		locCity.setText(city.getName());
+		//设置默认的longitude和latitude
+		PreferenceUtils.setString(this, "longitude", city.getLongitude());
+		PreferenceUtils.setString(this, "latitude", city.getLatitude());
 	}
 	
 	@Override
